While swiping to change the replay's brightness, the tip can show a percentage outside 0 to 100. A step down near the bottom shows something like "亮度 -3%". The tip should never show a value below 0% or above 100%, so it keeps making sense at either end of the range.

The brightness tip writes whatever number it is handed as "亮度 " + brightness + "%" and then shows or hides itself depending on `end`. The brightness listener works out that number as the current brightness minus 8 and passes it straight on. Nothing on that path stops at zero. A step taken while the brightness is already low therefore produces a negative figure, and the tip displays it. The same would hold above 100 for any caller that steps upward. The cause lies in `showBrightness` itself: it treats its argument as a ready-to-show percentage without checking that it is one.

I would bound the value where it is displayed, inside `showBrightness`. That is the one place this class owns that turns the number into text, and it covers every caller without touching the listener. Correcting the number before `setBrightness` would mean changing the listener, which is outside this class. The view probably limits the value it applies anyway, though that still has to be checked. I give the two bounds names at the top of the class next to the play-mode constant, so the range is stated once. The tip's own comment then states what happens to a value outside it.

Only the displayed text changes. Visibility still follows `end` exactly as before: it is GONE when `end` is true and VISIBLE otherwise. The method signature stays the same, so the listener's call compiles and behaves as today for any value already between 0 and 100. The bounds themselves must stay as shown, so 0 displays as 0% and 100 as 100%. A test should pin down a negative input, an input above 100, both exact bounds and one value in the middle. It should also check that the visibility flag is independent of the clamping.

For example, at a current brightness of 5 the listener passes -3. Today the tip reads "亮度 -3%". With the bound it reads "亮度 0%". At a current brightness of 50 the listener passes 42, and the tip reads "亮度 42%" both before and after. A value of 130 would read "亮度 100%" instead of "亮度 130%".

@@ -16,6 +16,11 @@
 
     /** Play mode of a replay; a live class plays with 1002. */
     public static final int PLAY_MODE_REPLAY = 1001;
+
+    /** Lowest brightness the tip shows, in percent. */
+    static final int MIN_BRIGHTNESS_PERCENT = 0;
+    /** Highest brightness the tip shows, in percent. */
+    static final int MAX_BRIGHTNESS_PERCENT = 100;
 
     final Context context;
     final String tag = "PolyvPlaybackVideoItem";
@@ -72,9 +77,12 @@
 
         /**
          * Shows the brightness in percent while the swipe goes on; hides at the end of it.
+         * A value below 0 or above 100, as a step past either end of the range gives,
+         * shows as the nearest bound.
          */
         void showBrightness(int brightness, boolean end) {
-            text.setText("亮度 " + brightness + "%");
+            int percent = Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, brightness));
+            text.setText("亮度 " + percent + "%");
             text.setVisibility(end ? View.GONE : View.VISIBLE);
         }
     }
